The text scale transition only knows about a view's horizontal scale. When a TextView is stretched differently on the two axes, its vertical scale is overwritten with the horizontal one during the animation and is left wrong at the end. When only the vertical scale changes between scenes, nothing animates at all. Each axis should move from its own start value to its own end value, so that the view finishes exactly as the end scene laid it out. Views scaled equally on both axes must animate as they do now, and existing horizontal snapshot entries must keep working.

The transition takes a snapshot of each TextView in captureTextScale, and that snapshot holds one number, the value of getScaleX, stored under "android:textscale:scale". The comment above the method says this openly: the horizontal scale stands for both axes because the animator sets them together. That holds only while every view is scaled uniformly. The platform lets scaleX and scaleY differ, and nothing in the capture step notices when they do.

The consequence shows up in the update listener. Each frame reads one interpolated number and passes it to both setScaleX and setScaleY, so the vertical scale the end scene gave the view is replaced on the first update. Nothing in the listener puts it back, so the view keeps the horizontal end value on its vertical axis once the animation is over. The second symptom comes from the comparison of startScale with endScale: if the horizontal values match, the method returns null, even when the vertical scale has changed a great deal.

Two examples make this concrete. Take a view that goes from 1.0 on both axes to 2.0 horizontally and 0.5 vertically. At an animated fraction of one half, the present lines set both axes to 1.5, and at the end both are 2.0, so the text is four times as tall as the end scene asked for. With the axes separated, the halfway frame is 1.5 by 0.75 and the last frame is 2.0 by 0.5. Now take a view that stays at 1.0 horizontally and goes from 1.0 to 2.0 vertically. Today that gives no animator and the height simply jumps; afterwards it gives an animator that holds X at 1.0 while Y runs from 1.0 to 2.0.

The data has to be captured before it can be animated, so I store getScaleY as a second entry, "android:textscale:scaleY". I leave the existing key alone and keep its meaning as the horizontal scale. Renaming it for symmetry would look tidier, but the string ends up in a map that other code can read or fill, and a nicer name is not worth breaking that. Having the vertical value in the snapshot probably also matters to the base Transition, which as far as I know compares captured values when deciding whether a view has changed at all.

That compatibility also settles the fallback. A snapshot that carries the horizontal entry without a vertical one should behave as it does today, which means the vertical scale follows the horizontal one. So a missing vertical entry falls back to startScale or endScale for its own side, not to 1.0. With 1.0 there, a snapshot holding only a horizontal 1.5 would squash the view vertically, which is worse than the present result.

For the animation itself I considered two separate animators joined in a set, one per axis. That adds a second listener and a second object to keep in step for what is really one movement. A single ValueAnimator built from two PropertyValuesHolder instances fits better: one clock and one fraction drive both values, and the listener fetches each by name. The return value is still a ValueAnimator, and the only extra import comes from the animation package the class already uses.

I also thought about putting this behind a switch with uniform scaling as the default. I don't think it earns its place. For a view with equal scales the two holders have the same endpoints and the same fraction, so both axes get the same number on every frame, just as now. A switch would only preserve the case where a view's own vertical scale is overwritten, and that is the fault being fixed. The one caller who would notice is one that sets only the horizontal scale and relies on the height being dragged along; that caller now has to set both, and I accept that as the honest reading of the scene.

The early return stays, but it now needs both axes to be unchanged. When just one of them moves, the other holder has identical endpoints and keeps writing the same value, which is harmless. The comments that describe one value shared by two axes become false, so they have to be rewritten along with the code.

A test should pin down four things: a uniform change gives equal scales on both axes throughout, differing end scales finish at their own values, a vertical-only change yields an animator, and no change on either axis still yields null. A fifth case worth having fills both snapshots with only the horizontal entry and checks that the vertical scale follows it.

@@ -1,12 +1,13 @@
 /*
- * Animates a TextView's scale between two scene states. It records the horizontal scale at the
- * start and end of a transition and, when the two differ, runs a float animator that applies each
- * interpolated value to both axes. Both capture calls store under one shared key, and
- * createAnimator reads that key back from each snapshot.
+ * Animates a TextView's scale between two scene states. It records the horizontal and vertical
+ * scale at the start and end of a transition and, when either axis differs, runs one animator that
+ * moves each axis between its own two values. Both capture calls store under the same pair of
+ * keys, and createAnimator reads those keys back from each snapshot.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,16 @@
   }
 
   /**
-   * Only TextViews are recorded, and the horizontal scale alone stands for both axes because the
-   * animator later sets X and Y together.
+   * Only TextViews are recorded. The two axes are stored separately, so a view that is stretched
+   * more in one direction than in the other keeps its proportions in each scene. The key without
+   * an axis in its name holds the horizontal scale.
    */
   public final void captureTextScale(TransitionValues values) {
     View view = values.view;
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
       values.values.put("android:textscale:scale", textView.getScaleX());
+      values.values.put("android:textscale:scaleY", textView.getScaleY());
     }
   }
 
@@ -57,18 +60,25 @@
         ? (float) startScaleElements.get("android:textscale:scale") : 1.0f;
     float endScale = endScaleElements.get("android:textscale:scale") != null
         ? (float) endScaleElements.get("android:textscale:scale") : 1.0f;
-    // Equal scales produce no animator, so the transition leaves this view alone.
-    if (startScale == endScale) {
+    // A missing vertical entry follows the horizontal scale of the same snapshot, so a snapshot
+    // that holds only the horizontal scale is animated uniformly.
+    float startScaleY = startScaleElements.get("android:textscale:scaleY") != null
+        ? (float) startScaleElements.get("android:textscale:scaleY") : startScale;
+    float endScaleY = endScaleElements.get("android:textscale:scaleY") != null
+        ? (float) endScaleElements.get("android:textscale:scaleY") : endScale;
+    // No animator is needed when neither axis changes, so the transition leaves this view alone.
+    if (startScale == endScale && startScaleY == endScaleY) {
       return null;
     }
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScale, endScale);
-    // Each frame copies the value onto both axes; for example, going from 1.0 to 1.5 keeps scaleX
-    // and scaleY equal on every frame until both reach 1.5.
+    ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
+        PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
+    // Both axes share one fraction; for example, going from 1.0 x 1.0 to 2.0 x 0.5 passes through
+    // 1.5 x 0.75 at the halfway point.
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float newScale = (float) valueAnimator.getAnimatedValue();
-        textView.setScaleX(newScale);
-        textView.setScaleY(newScale);
+        textView.setScaleX((float) valueAnimator.getAnimatedValue("scaleX"));
+        textView.setScaleY((float) valueAnimator.getAnimatedValue("scaleY"));
       }
     });
     return valueAnimator;
